The notification wall can only open a category screen (fans, comments, ats, likes, remuzziks, topics) when the user taps it in the list. Nothing that starts this screen, such as a system notification about new comments, can send the user straight to a category. It has to land on the wall and wait for another tap. The six category branches are also copied almost line for line, so any new entry point would need a seventh copy.

Starting the wall with an int "url" extra, using the same values the list already posts, should open that category on top of the wall. Taps must behave exactly as they do today.

Right now a category screen opens from a single place. A code 8195 message arrives in DispatchMessage with a Bundle in msg.obj. The int "url" is read from that Bundle and passed to a nested switch with six cases: 21, 80, 100, 71, 70 and 74. Each case builds an Intent for one activity: NotificationFans, NotificationComments, NotificationAts, NotificationLikes, NotificationReMuzziks or NotificationTopics. It then starts the activity, applies the slide_in_right/shrink transition, and swallows any exception so the user stays put. Any other url falls to a default branch that hands the whole message to super.DispatchMessage.

The gap is that this logic is tied to the message path. An Intent that starts the wall cannot say "open comments", because onCreate never reads its intent: it sets up the layout, the Tag, the Handler, the panel and the receivers. There is no way to reuse the switch without posting a fake 8195 message with a Bundle built just to be unpacked again. The six case bodies differ only in the target class and the local variable name. Adding a second route by copying them again would give twelve near-identical blocks to keep in step.

So the real work is to pull the mapping from url to screen out of the switch and put it in one place that both routes consult. The code already has a natural shape for this: each url maps to exactly one Class. I'll keep that as a static SparseArray<Class<?>> filled in a static block. SparseArray is the platform's int-keyed map, so it needs one new import and avoids boxing the keys. A switch that returns a Class would also work. But a table keeps the full list of categories in one readable block near the top of the class, and the next category becomes a single put line.

Around the table I'll add a method openCategory(int url). It looks up the class and returns false if there is none. Otherwise it starts the activity inside the same try/catch with the same transition as the six copies, and returns true. The boolean is there to keep the message path exactly as it is. The old default branch forwarded unknown urls to the base activity, while a known url whose start threw an exception was silently dropped and not forwarded. Returning true for "known url, whatever happened" and false only for "not a category" means the 8195 case can call super.DispatchMessage(msg) exactly when the old switch reached its default. So a failed start still does not leak into the base handler, as before.

The 8195 case then shrinks to reading the Bundle, calling openCategory and forwarding only on false. I'll keep the cast and the getInt exactly as they are. A message whose obj is not a Bundle fails in the same way as now, and I'm not changing what the list posts. The key string moves into a public constant, EXTRA_CATEGORY_URL, whose value stays "url". The Bundle read is therefore unchanged, and outside code building a launch Intent can refer to the same name.

For the new route I'll add handleLaunchIntent(Intent). It does nothing when the intent is null or lacks the extra. Otherwise it reads the int with getIntExtra and a default of -1, removes the extra from the intent, and calls openCategory. The default of -1 matters for an extra stored under the right key but with the wrong type. In that case getIntExtra returns the default, -1 is not in the table, and nothing opens. An unknown url on a launch intent is simply ignored. There is no message to forward to the base handler, and guessing a screen would be worse than showing the wall.

Removing the extra after reading it stops the same intent from opening the category twice. That could otherwise happen if something reads getIntent again later. The bigger repeat risk is activity recreation. onCreate runs again after a rotation or after the process is restored, and getIntent still returns the original launch intent. In that case the category screen was already opened once and probably still sits on top of the back stack. So onCreate calls handleLaunchIntent only when savedInstanceState is null, which is the signal the platform gives for a first start.

The call goes at the end of onCreate, after initMessage, initPannel and registerBrocast. The wall is then fully built underneath, and pressing back from the category lands on a working list rather than a half-initialised screen. Starting another activity from onCreate is allowed. The transition override follows startActivity just as it does for a tap, so the detail screen slides in the same way.

If the wall is reused instead of recreated, for example under a single-top launch, the new intent arrives through onNewIntent and onCreate does not run again. I'll override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and pass it to handleLaunchIntent. I declare it public rather than protected. The other lifecycle overrides here are public, and a public override compiles whether or not BaseActivity has already widened it. Whether onNewIntent ever fires depends on the launch mode declared for this activity, which still has to be checked. Either way the override is harmless when it never runs.

Two comments need updating so they stay true. The file header lists what each code does and should now mention the launch extra. The comment above case 8195 should say that the lookup is shared. The comment on the old default branch moves to the new forwarding check, because that check is now where unknown urls go to the base handler.

Two examples show the behaviour. With a tap posting 8195 and url 80, the old switch reaches case 80 and starts NotificationComments with the slide transition. The new code finds NotificationComments.class under key 80 in the table and does the same, and no message goes to the base handler in either version. With url 5, the old switch reaches default and calls super.DispatchMessage(msg). The new lookup returns null, openCategory returns false, and the same super call happens.

With a launch Intent carrying "url" = 71 and no saved state, the old code ignores the extra and shows only the wall. The new code opens NotificationLikes on top of the wall, and the extra is gone from the intent afterwards. The same intent with a non-null saved state opens nothing in either version. A launch without any extra, which is how the Robolectric test builds the activity today, returns from handleLaunchIntent at once, so setup() behaves as it does now.

A test should pin down several points. For each of the six urls, a posted 8195 message starts the matching activity. An unknown url in a message reaches the base handler, while an unknown url in a launch intent starts nothing. A launch intent with url 80 starts NotificationComments and no longer carries the extra. Recreating the activity with saved state does not start a second detail screen.

@@ -5,7 +5,8 @@
  * and the Notification object. onCreate must build the Handler before the panel and receivers are
  * set up, because both are given that queue. Code 8231 re-checks the notification count, and codes
  * 8295 and 8251 are handed to the Notification object. Code 8195 opens one of six category
- * activities, and any other code goes to the base activity.
+ * activities, and any other code goes to the base activity. A launch intent that carries an int
+ * "url" extra opens the same category screen straight away, on top of this page.
  */
 package com.jallemex.Muzzik.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jallemex.Muzzik.R;
@@ -36,6 +38,24 @@
 
 public class NotificationWall extends BaseActivity
 {
+    // Key of the int extra that names a category to open as soon as the screen starts. It uses
+    // the same name and values as the "url" entry of a code 8195 message bundle.
+    public static final String EXTRA_CATEGORY_URL = "url";
+
+    // Maps each category url to the detail activity it opens. Both the 8195 message and a launch
+    // intent look the url up here, and a url without an entry is not a category.
+    private static final SparseArray<Class<?>> CATEGORY_SCREENS = new SparseArray<Class<?>>();
+
+    static
+    {
+        CATEGORY_SCREENS.put(21, NotificationFans.class);
+        CATEGORY_SCREENS.put(80, NotificationComments.class);
+        CATEGORY_SCREENS.put(100, NotificationAts.class);
+        CATEGORY_SCREENS.put(71, NotificationLikes.class);
+        CATEGORY_SCREENS.put(70, NotificationReMuzziks.class);
+        CATEGORY_SCREENS.put(74, NotificationTopics.class);
+    }
+
     NormalTitleView header;
     Notification hInstance;
     ViewPager mViewPager;
@@ -59,6 +79,13 @@
         initMessage();
         initPannel();
         registerBrocast();
+
+        // A fresh start may carry a category to jump straight into. A recreated activity skips
+        // this, since the category screen was already opened the first time round.
+        if ( null == savedInstanceState )
+        {
+            handleLaunchIntent(getIntent());
+        }
     }
 
 
@@ -201,113 +228,17 @@
                 break;
             
             // msg.obj must be a Bundle holding an int "url" that picks the category screen. For
-            // example, url 80 opens NotificationComments, sliding it in from the right.
+            // example, url 80 opens NotificationComments, sliding it in from the right. The
+            // lookup is shared with launch intents, so both routes open the same screens.
             case 8195:
             {
                 Bundle bundle = (Bundle) msg.obj;
-                int url = bundle.getInt("url");
+                int url = bundle.getInt(EXTRA_CATEGORY_URL);
                 
-                switch (url)
+                // An unknown url sends the whole message on to the base activity's handler.
+                if ( !openCategory(url) )
                 {
-                    case 21:
-                    {
-                        // If the activity fails to start, the exception is swallowed and the user
-                        // stays on this screen.
-                        try
-                        {
-                            Intent toNotificationFansActivity = new Intent();
-                            toNotificationFansActivity.setClass(NotificationWall.this, NotificationFans.class);
-                            startActivity(toNotificationFansActivity);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.shrink);
-                        }
-                        catch (Exception e)
-                        {
-                            
-                        }
-                        break;
-                    }
-                    case 80:
-                    {
-                        try
-                        {
-                            Intent toNotificationCommentsActivity = new Intent();
-                            toNotificationCommentsActivity.setClass(NotificationWall.this, NotificationComments.class);
-                            startActivity(toNotificationCommentsActivity);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.shrink);
-                        }
-                        catch (Exception e)
-                        {
-                            
-                        }
-                        break;
-                    }
-                    case 100:
-                    {
-                        try
-                        {
-                            Intent toNotificationAtsActivity = new Intent();
-                            toNotificationAtsActivity.setClass(NotificationWall.this, NotificationAts.class);
-                            startActivity(toNotificationAtsActivity);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.shrink);
-                        }
-                        catch (Exception e)
-                        {
-                            
-                        }
-                        break;
-                    }
-                    case 71:
-                    {
-                        try
-                        {
-                            Intent toNotificationLikesActivity = new Intent();
-                            toNotificationLikesActivity.setClass(NotificationWall.this, NotificationLikes.class);
-                            startActivity(toNotificationLikesActivity);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.shrink);
-                        }
-                        catch (Exception e)
-                        {
-                            
-                        }
-                        break;
-                    }
-                    case 70:
-                    {
-                        try
-                        {
-                            Intent toNotificationReMuzziksActivity = new Intent();
-                            toNotificationReMuzziksActivity.setClass(NotificationWall.this, NotificationReMuzziks.class);
-                            startActivity(toNotificationReMuzziksActivity);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.shrink);
-                        }
-                        catch (Exception e)
-                        {
-                            
-                        }
-                        break;
-                    }
-                    case 74:
-                    {
-                        try
-                        {
-                            Intent toNotificationTopicsActivity = new Intent();
-                            toNotificationTopicsActivity.setClass(NotificationWall.this, NotificationTopics.class);
-                            startActivity(toNotificationTopicsActivity);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.shrink);
-                        }
-                        catch (Exception e)
-                        {
-                            
-                        }
-                        break;
-                    }
-                    // An unknown url sends the whole message on to the base activity's handler.
-                    default:
-                    {
-                        super.DispatchMessage(msg);
-                        break;    
-                    }
-                    
+                    super.DispatchMessage(msg);
                 }
                 break;
             }
@@ -315,6 +246,52 @@
                 super.DispatchMessage(msg);
                 break;
         }
+    }
+
+
+    // Opens the detail screen of one notification category, sliding it in from the right.
+    // Returns false only when url names no category, so the caller decides what to do with it.
+    // A known url returns true even if the activity fails to start; that exception is swallowed
+    // and the user stays on this screen.
+    public boolean openCategory (int url)
+    {
+        Class<?> screen = CATEGORY_SCREENS.get(url);
+        if ( null == screen )
+        {
+            return false;
+        }
+
+        try
+        {
+            Intent toCategoryActivity = new Intent();
+            toCategoryActivity.setClass(NotificationWall.this, screen);
+            startActivity(toCategoryActivity);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.shrink);
+        }
+        catch (Exception e)
+        {
+            
+        }
+        return true;
+    }
+
+
+    // Opens the category named by the int extra EXTRA_CATEGORY_URL of a launch intent. An intent
+    // without that extra, or with a url that names no category, leaves this screen as it is.
+    public void handleLaunchIntent (Intent intent)
+    {
+        if ( null == intent || !intent.hasExtra(EXTRA_CATEGORY_URL) )
+        {
+            return;
+        }
+
+        // An extra of the wrong type reads as -1, which is not a category.
+        int url = intent.getIntExtra(EXTRA_CATEGORY_URL, -1);
+
+        // The extra is consumed so that the same intent does not open the category twice.
+        intent.removeExtra(EXTRA_CATEGORY_URL);
+
+        openCategory(url);
     }
 
 
@@ -353,6 +330,15 @@
         NotificationProfile.ClearUnReadMessageCount();
     }
 
+    // Delivered instead of a new onCreate when a launch reuses this screen, so a category carried
+    // by the new intent is still opened.
+    public void onNewIntent (Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
     public void onPause() {  
         super .onPause();
         // Ends the Umeng session for this activity, matching the MobclickAgent.onResume call in
